When cancelling a share fails, the user only sees a brief toast and has to find the row and start over from the list. The failure should instead offer to try again on the same row, showing the error together with the row's name.

Today the confirmation dialog is built inline in the constructor. Its title is `cancel_share`, its message is `fi.display`, and OK starts a `DeleteTask`. When the task ends with a non-zero status, `onPostExecute` only shows an `AWSToast` with the text from `ASUSWebstorage.getProcessStatus`. The row stays in the list, but a retry means starting the whole flow again by hand. A failure from `doInBackground` is often transient, since any thrown exception or null response becomes `UNKNOW_ERR`, so an immediate retry is useful.

I move the dialog into a static helper that takes the row object and the message to show. The constructor calls it with `fi.display`, so first use looks exactly as before. On failure, `onPostExecute` calls the same helper with the status text, a blank line, and then the row's name. OK then starts a fresh `DeleteTask` for the same `fi`. It has to be a new task because an AsyncTask can run only once. Reusing the existing confirmation keeps the wording and buttons (`app_ok`, `app_cancel`) that the user already knows, so no new resources are needed. Cancel simply leaves things as they are.

A dialog needs a live activity window. The toast deliberately used the application context, probably because the activity could be gone by the time the request ends. So I show the retry dialog only when `ctx` is an `Activity` that is not finishing. Otherwise I keep the original toast. The only caller passes its own activity, so the dialog path is the normal one. `getProcessStatus` is probably a String, since it already works as toast text. I call it inline in each branch rather than assume its type in a local variable. The helper's message parameter is a CharSequence, which `setMessage` already accepts for `fi.display`.

For example, take a folder row whose display is "Photos". If the server returns a non-zero status, the user now gets the "cancel share" dialog with that status text, a blank line, and "Photos". Pressing OK sends a new request, and on status 0 the row leaves the list as before. If the activity is finishing, the same failure still only shows the toast. A test should cover both branches and check that a retry after an earlier failure removes the exact `fi` object.

@@ -5,6 +5,7 @@
  */
 package net.obmevia.aws.model;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,9 +37,15 @@
         // The row is captured as an object, so the later removal finds it even if list positions
         // have shifted while the dialog was open.
         final FsInfo fi = ba.list.get(position);
+        confirm(ctx, apicfg, ba, fi, fi.display);
+    }
+
+    // Shows the confirmation for the row; OK starts a new request. After a failed request it is
+    // shown again as a retry offer, with the status text before the row's name.
+    private static void confirm(final Context ctx, final ApiConfig apicfg, final BrowseAdapter ba, final FsInfo fi, CharSequence message) {
         new AlertDialog.Builder(ctx)
                 .setTitle(R.string.cancel_share)
-                .setMessage(fi.display)
+                .setMessage(message)
                 .setNegativeButton(R.string.app_cancel, null)
                 .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -96,9 +103,13 @@
                 // FsInfo does not override equals, so only this exact row object leaves the list.
                 ba.list.remove(fi);
                 ba.notifyDataSetChanged();
+            } else if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+                // The user can retry from the confirmation dialog, which then starts a new task
+                // because an AsyncTask runs only once.
+                confirm(ctx, apicfg, ba, fi, ASUSWebstorage.getProcessStatus(ctx, status) + "\n\n" + fi.display);
             } else {
-                // The toast uses the application context, and its text is looked up from the
-                // status code.
+                // Without a live activity no dialog can show, so the toast uses the application
+                // context, and its text is looked up from the status code.
                 AWSToast.makeText(ctx.getApplicationContext(), ASUSWebstorage.getProcessStatus(ctx, status), Toast.LENGTH_LONG).show();
             }
         }
